Both project item layouts, the grid cell and the gallery page, hard-code the same cream text colour, and they repeat it in eight separate calls. No screen or theme can show the project texts in another colour without editing both builders. A second copy could also easily drift from the first. Callers that create a holder should be able to choose the colour of the name, frame count, date and detail texts for the items it builds. When nobody chooses a colour, every item should look exactly as it does today.

Each builder inflates a layout, fills the holder's view fields, and sizes every view but the grid edit button through ScreenSize. It then colours the four text views. In createAdapterItem and again in createGallerAdapterItem, that colouring is four literal calls of the form setTextColor(Color.argb(0xff, 0xeb, 0xdb, 0xbe)), one each for projectName, projectFrame, projectDate and projectDetail. The grid block even carries a comment saying all four views use the same opaque colour, 0xffebdbbe. The colour is therefore a property of the item look, but it is written out eight times and nobody outside the class can change it.

The natural home for a chosen colour is the ProjectViewHolder instance that builds the items. It already holds the one other piece of builder state, the Context used for inflating. The adapters create a holder with new ProjectViewHolder(context) and then call createAdapterItem(holder) or createGallerAdapterItem(holder) on that same object. A private textColor field, set through a public setTextColor(int) and read through getTextColor(), fits that flow. A caller sets it between construction and the create call. The field starts at Color.argb(0xff, 0xeb, 0xdb, 0xbe), so anyone who never calls the setter gets exactly today's colour.

I could have added a colour parameter to both create methods instead. That would change two public signatures that the adapters rely on, and I would need overloads to keep them compiling. A static setting would be simpler still, but it would make every grid and gallery in the process share one colour. I want the choice to stay local to the holder that builds the items.

The create methods colour the holder passed in, not necessarily this instance; the javadoc says that holder need not be this. The colour still comes from the builder, this.textColor, because the builder is what does the inflating and styling. A small private helper, applyTextColor(holder), sets all four text views from textColor. Both builders call it where the four literal calls stand now, which removes the duplication. The grid comment that names 0xffebdbbe becomes false as written. It will instead say that the four views take this instance's colour, which is 0xffebdbbe unless setTextColor changed it.

As an example, take a holder created and used as the file adapter does today. The grid name, frame, date and detail texts come out as 0xffebdbbe both before and after the change, because the field's default is that exact value. Now take a caller that first calls setTextColor(Color.WHITE) and then createGallerAdapterItem(holder). Today it has no such option and its gallery texts are 0xffebdbbe. With the change all four gallery texts come out 0xffffffff. The text sizes stay as they are, 40 or 30 for the name and 25 for the rest, each scaled and divided by density.

The setter deliberately affects only items built after it is called. It does not recolour views already inflated, and I will say so in its javadoc. Recolouring live views would need the holder to know which views it has handed out, and a holder may fill another holder's fields. The edit button and the cloud icon are not text views styled by these blocks, so they stay untouched. Any int colour, including ones with alpha, passes straight through to TextView.setTextColor. The Color import is still needed for the default value.

Nothing else in the class changes. The sizes, margins and cloud-status visibility handling stay the same, and so do the tag set on convertView and the fields left unfilled by the gallery builder. The adapters keep compiling and keep getting the same colours, because they never call the new setter.

A test should build a grid item with a fresh holder and check that all four text views report 0xffebdbbe as their current text colour. It should then set a different colour on a new holder, build a gallery item, and check that all four text views use the new colour. It should also check that a view built before a later setTextColor call keeps its old colour.

@@ -32,6 +32,12 @@
 	public Button projectEditBtn;
 
 	/**
+	 * Colour given to the name, frame count, date and detail texts of every item built by this
+	 * instance. Defaults to the opaque 0xffebdbbe that both item layouts have always used.
+	 */
+	private int textColor = Color.argb(0xff, 0xeb, 0xdb, 0xbe);
+
+	/**
 	 * Used only to inflate the item layouts.
 	 */
 	private Context context;
@@ -39,6 +45,31 @@
 	public ProjectViewHolder(Context context)
 	{
 		this.context = context;
+	}
+
+	/**
+	 * Sets the text colour for items built by this instance from now on. Views that were built
+	 * before the call keep the colour they were given.
+	 */
+	public void setTextColor(int color)
+	{
+		this.textColor = color;
+	}
+
+	public int getTextColor()
+	{
+		return textColor;
+	}
+
+	/**
+	 * Colours the four text views of the given holder with this instance's text colour.
+	 */
+	private void applyTextColor(ProjectViewHolder holder)
+	{
+		holder.projectName.setTextColor(textColor);
+		holder.projectFrame.setTextColor(textColor);
+		holder.projectDate.setTextColor(textColor);
+		holder.projectDetail.setTextColor(textColor);
 	}
 
 	/**
@@ -99,11 +130,9 @@
 		holder.projectEditBtn = (Button) convertView.findViewById(R.id.project_editdone);
 
 		// 初始化文字样式
-		holder.projectName.setTextColor(Color.argb(0xff, 0xeb, 0xdb, 0xbe));
-		// All four text views use the same opaque colour, 0xffebdbbe.
-		holder.projectFrame.setTextColor(Color.argb(0xff, 0xeb, 0xdb, 0xbe));
-		holder.projectDate.setTextColor(Color.argb(0xff, 0xeb, 0xdb, 0xbe));
-		holder.projectDetail.setTextColor(Color.argb(0xff, 0xeb, 0xdb, 0xbe));
+		// All four text views take this instance's text colour, the opaque 0xffebdbbe unless
+		// setTextColor changed it.
+		applyTextColor(holder);
 
 		// Dividing by density turns the scaled pixel size into the sp that setTextSize expects:
 		// scale 1 at density 2 gives 15 sp, about 30 pixels at the default font scale.
@@ -152,10 +181,7 @@
 		ScreenSize.shareScreenSize().matchSizeWithMargin(paramsDetail, 318, 126, 460, -50, 0, 0);
 
 		// 初始化文字样式
-		holder.projectName.setTextColor(Color.argb(0xff, 0xeb, 0xdb, 0xbe));
-		holder.projectFrame.setTextColor(Color.argb(0xff, 0xeb, 0xdb, 0xbe));
-		holder.projectDate.setTextColor(Color.argb(0xff, 0xeb, 0xdb, 0xbe));
-		holder.projectDetail.setTextColor(Color.argb(0xff, 0xeb, 0xdb, 0xbe));
+		applyTextColor(holder);
 
 		// The name text is bigger here than in the grid item, 40 rather than 30 before scaling,
 		// while the other three texts stay at 25.
